Simplify the quality layer so that the code for choosing a resolution is easier to follow and change. Today the text of the quality button is built in two places, the selected entry is looked up by index again for almost every step, and the whole switching sequence sits in nested conditions inside the selection callback. A change to the label or to the switch can easily be made in one spot and missed in another. The viewer must notice no difference: button text, tip, resume position, dialog closing and saved choice all stay as they are.

The layer does two jobs in one method. setupViews prepares the resolution dialog, and the onSelectTab callback inside it performs the entire switch: it updates the button, changes the source, shows the tip, dismisses the dialog and stores the choice. None of this is wrong in its results. The trouble is that the same expressions are spelled out over and over, so the reader has to check that they all refer to the same thing.

The clearest case is the button text. Both the initial labelling and the callback call fullLayer.mBinding.qualityBtn.setText with label.toString() + "P". If the suffix or the format ever changes, both lines have to change together, and nothing enforces that. I want one private function, showQualityLabel, that takes a VideoResolution and owns this text.

The second case is the repeated lookup. The callback reads qualityList[position] once for spUrl and then again for the button, the source, the tip, the collected value and the saved value. All of these mean the entry that was tapped. Resolving it once in onSelectTab and passing it to a function named selectResolution makes that explicit. An out-of-range position still throws at that first lookup, as it does now.

Setup has milder forms of the same thing. It reads getEntity().resolutions for the null check and again for the assignment, and it asks the builder for getDefaultPosition() up to three times. I take each value once. The null check still comes before the builder is created, so an entity without resolutions leaves the method as early as before. The default position has to be read after setData, because the builder probably derives it from the list it is given. I assume that getDefaultPosition() has no side effects; this is worth a quick look in VideoQualityDialog.

For the condition around the initial label, getOrNull is tempting because it would replace both checks. I decide against it. With a non-empty list and a default position of -1, the present condition passes and the lookup throws, whereas getOrNull would silently skip the label. That may be a nicer outcome, but it is a different one, and it does not belong in a refactoring. Dropping isNotEmpty() has a similar catch: with an empty list, -1 is still less than a size of 0, so the check does matter. I keep the condition and only use the local value in it.

The switch itself reads best as two functions. selectResolution returns at once for a null or empty URL, which keeps the rule that such a tap does nothing and leaves the dialog open. changeSource handles the player and returns when the controller is not a VOLCVideoController. It must be a separate function, because in that case the tip, the dismissal and the saving still have to happen, as they do today. An early return placed directly in selectResolution would skip them. Inside changeSource, a local controller with an is check lets the compiler smart-cast, so the explicit cast disappears. This relies on changeUrl not replacing the controller held by videoView, which is probably so but should be confirmed. The playback time is still read from mHost.videoController before changeUrl, since it has to be the position in the old source.

Take a list whose entries have the labels "480" and "720", with a default position of 1. Under the present lines the button shows "720P" after setup, and a tap on position 0 with a non-empty URL sets it to "480P" and saves "480". Under the new lines setup passes the entry at 1 to showQualityLabel, and the tap passes the entry at 0 through selectResolution, with the same texts and the same saved label. If that entry's URL is "" instead, both versions leave the button at "720P" and the dialog open. An entry with a null label gives "nullP" on the button and an empty string in the tip, before and after; I leave this oddity alone.

Callers are unaffected. FeedAdapter builds the layer with VideoQualityLayer(videoView), and the two full-screen layers only test for its type. The constructor and the public qualityBuild property keep their form, and every new function is private.

A test should pin the sequence of a tap with a usable URL: button text, time read, changeUrl, play, seekTo with the time read earlier, tip, dismissal, then the two stored values. A second case needs an empty URL and no effects at all. A third needs a controller of another type, where the source stays untouched but the tip, dismissal and saving still take place. That last case is the one a careless restructuring would break.

@@ -31,44 +31,25 @@
 
     override fun setupViews() {
 
-        if (getEntity()?.resolutions == null) return
+        val resolutions = getEntity().resolutions ?: return
         qualityBuild = VideoQualityDialog.DialogBuild(mContext)
 
         // The tips layer (602) and the full-screen layer (601) must already be registered with the
         // host, because both are cast without checks.
         tipsLayer = mHost.getLayer(602) as TipsLayer
         fullLayer = mHost.getLayer(601) as FullScreenLayer
-        qualityList = getEntity().resolutions
+        qualityList = resolutions
         qualityBuild.setData(qualityList)
+        val defaultPosition = qualityBuild.getDefaultPosition()
         // The button is labelled only when the default position lies inside the list; the label is
         // followed by "P".
-        if (qualityList.isNotEmpty() && qualityBuild.getDefaultPosition() < qualityList.size) {
-            fullLayer.mBinding.qualityBtn.setText(qualityList.get(qualityBuild.getDefaultPosition()).label.toString() + "P");
+        if (qualityList.isNotEmpty() && defaultPosition < qualityList.size) {
+            showQualityLabel(qualityList[defaultPosition])
         }
-        qualityBuild.setSelectPosition(qualityBuild.getDefaultPosition())
+        qualityBuild.setSelectPosition(defaultPosition)
         qualityBuild.callBack(object : OnTvVideoSelectListener {
             override fun onSelectTab(position: Int, view: View) {
-                val spUrl = qualityList[position].url
-                // A null or empty URL makes the tap do nothing and leaves the dialog open.
-                if (spUrl?.isNotEmpty() == true) {
-                    fullLayer.mBinding.qualityBtn.setText(qualityList[position].label.toString() + "P");
-                    if (videoView.videoController is VOLCVideoController) {
-
-                        // The time is read before changeUrl so that playback of the new source can
-                        // seek back to where the old one was.
-                        val currentPlaybackTime = mHost.videoController.currentPlaybackTime
-                        (videoView.videoController as VOLCVideoController).changeUrl(qualityList[position].url)
-                        videoView.videoController.play()
-                        videoView.videoController.seekTo(currentPlaybackTime)
-                    }
-
-                    tipsLayer.showTipDiaLog(tipsLayer.setDynamicTextWithColor("正在为您切换到 ", qualityList[position].label ?: "", " 播放，请耐心等待~", Color.parseColor("#FF5B16")))
-                    qualityBuild.dialog.dismiss()
-                    // Stored as the label followed by the title in parentheses.
-                    CollectUtil.API.video_clarity = "${qualityList[position].label}(${qualityList[position].title})"
-
-                    UserHelper.instance.saveResolutions(qualityList[position].label)
-                }
+                selectResolution(qualityList[position])
             }
 
         })
@@ -79,6 +60,34 @@
         return mHost.videoController.videoEntity as FocusPeopleProduct
     }
 
+    private fun showQualityLabel(resolution: VideoResolution) {
+        fullLayer.mBinding.qualityBtn.setText(resolution.label.toString() + "P")
+    }
+
+    private fun selectResolution(resolution: VideoResolution) {
+        val url = resolution.url
+        // A null or empty URL makes the tap do nothing and leaves the dialog open.
+        if (url.isNullOrEmpty()) return
+        showQualityLabel(resolution)
+        changeSource(url)
+        tipsLayer.showTipDiaLog(tipsLayer.setDynamicTextWithColor("正在为您切换到 ", resolution.label ?: "", " 播放，请耐心等待~", Color.parseColor("#FF5B16")))
+        qualityBuild.dialog.dismiss()
+        // Stored as the label followed by the title in parentheses.
+        CollectUtil.API.video_clarity = "${resolution.label}(${resolution.title})"
+        UserHelper.instance.saveResolutions(resolution.label)
+    }
+
+    private fun changeSource(url: String) {
+        val controller = videoView.videoController
+        if (controller !is VOLCVideoController) return
+        // The time is read before changeUrl so that playback of the new source can
+        // seek back to where the old one was.
+        val currentPlaybackTime = mHost.videoController.currentPlaybackTime
+        controller.changeUrl(url)
+        controller.play()
+        controller.seekTo(currentPlaybackTime)
+    }
+
     private lateinit var tipsLayer: TipsLayer
     private lateinit var fullLayer: FullScreenLayer
     override fun getZIndex() = 603
